For a series, the Filmozavr lookup can only answer "give me season N". A caller that wants to know which seasons exist has to guess numbers and fire one request per guess. Seasons whose episodes carry no playable file just come back empty. We want a way to ask once for a show's available season numbers, in ascending order and without duplicates. It should count only seasons that actually have an episode with streams in at least one translation, so that every season offered also returns something from the existing season lookup.

Today the series path has one public entry point, getTvSeasons(kpId, season). It builds a Retrofit client against getBaseUrl(), calls tvVideo on the serialbox endpoint, and drops shows whose video list is null or empty. It then hands the Show to ShowToSeasons, which probably fans out over the translations and calls buildSeasonTranslations for each. That method keeps only the ShowSeason whose season equals the requested number. The season number is baked into every step, so nothing in this class can say which numbers are worth asking for.

A caller that wants to present a list of seasons is left with two poor choices. It can call getTvSeasons for 1, 2, 3 and so on until it decides to stop, which costs one HTTP request per guess and still gives no clear stopping point. Or it can talk to the endpoint itself and repeat the parsing rules. The response already contains every season of every translation, so the data is on hand. It is just discarded by the season filter.

The list has to agree with what getTvSeasons would really return. Otherwise a listed season would open to nothing. Checking that a season has a non-empty episodes list is not enough for that. buildSeasonTranslations creates an Episode per EpisodeVid and runs attachStreams on it. attachStreams returns early when the file string is empty, and otherwise replaces the streams with whatever PlayerJSUtils.parseStreams yields. The episode is kept only if it ends up with streams. The outer filter in getTvSeasons then drops any SeasonTranslation whose episode list came out empty. So a season is reachable exactly when at least one of its episodes has a non-empty file that parses to one or more streams. I want a private predicate that applies that same rule to a ShowSeason without building Episode objects.

I place that predicate, hasPlayableEpisodes, right after attachStreams, since it mirrors that method's rule. It returns false for a null season or a null episodes list. It skips null entries and empty file strings, and it returns true at the first episode whose file parses to a non-empty list. attachStreams calls size() on the parse result without a null check, so the parser probably never returns null. Checking for null here anyway costs nothing. Stopping at the first hit keeps the cost low, because only one playable episode is needed.

Next I need the same fetch-and-filter that getTvSeasons does, without the fan-out. Copying the Retrofit chain into a second method would duplicate the base-URL handling and the "no translations" filter. Those two copies could drift apart, for example if one of them were later changed to a different timeout argument than 2. So I pull the first half of getTvSeasons into a private loadShow(kpId). It returns the filtered Observable<Show>, and getTvSeasons becomes loadShow(kpId) followed by the existing ShowToSeasons flatMap and the empty-episodes filter. That is a pure refactor for getTvSeasons: same request, same predicate, same order of operators. AsyncStreamResolver keeps calling getTvSeasons(kpId, season) and gets the same stream as before.

The new public method is getTvSeasonNumbers(kpId), returning Observable<List<Integer>>. It maps the loaded Show by walking show.video. That is probably a List<Show.ShowTranslation>, given that buildSeasonTranslations takes a Show.ShowTranslation and ShowToSeasons works from the Show. For each translation with a non-null seasons list, it walks the ShowSeason entries and adds s.season to a TreeSet<Integer> whenever hasPlayableEpisodes holds. The TreeSet gives both de-duplication and ascending order. Translations very often repeat the same season numbers, so de-duplication is needed, not optional. The set is copied into an ArrayList so the result is an ordinary list, like the other collections this class returns.

I considered returning Observable<Integer> and emitting each number. A list is easier for a caller that wants to fill a picker in one go, and the endpoint returns the whole show at once anyway, so there is nothing to stream. I also considered widening getTvSeasons so that a special season value meant "all seasons". Season 0 is a plausible real number for specials. Any sentinel would change what existing callers get for a value they may pass today, so I keep the existing method's meaning untouched.

For a show with no playable season at all, the map produces an empty list. I filter that out so the Observable completes without emitting. That matches getTvSeasons, which also completes empty rather than emitting an empty SeasonTranslation. A show with no translations never reaches the map, because loadShow already drops it.

On errors, getTvSeasons has no onErrorResumeNext, while getMovie swallows errors. I follow the series path and let errors propagate, so the caller can tell "no seasons" (empty completion) from "request failed" (onError). A caller that prefers silence can add onErrorResumeNext itself, the way VideoSources does for getMovie.

As an example, take a show with translation "Dub" and translation "Sub". "Dub" has season 1, whose episodes have valid file strings, and season 2, whose episodes all have empty file strings. "Sub" has season 1 again and season 3, both with valid files. Today there is no single call that describes this. A caller probing getTvSeasons(kpId, 2) gets an empty completion, because attachStreams leaves each episode without streams, buildSeasonTranslations produces a SeasonTranslation with zero episodes, and the final filter drops it. With the new method, getTvSeasonNumbers(kpId) emits the single list [1, 3]. Season 1 appears once even though two translations carry it, and season 2 is absent.

A second case is a show whose only season has an episodes list that is null. buildSeasonTranslations's filter would skip it, and hasPlayableEpisodes returns false for it, so the set stays empty and nothing is emitted. The two paths agree again.

The predicate also guards against null EpisodeVid entries, which the loop in buildSeasonTranslations does not. That only makes the listing more tolerant. A null entry there would throw inside the flatMap, and here it is skipped. The listing still never omits a season that buildSeasonTranslations could turn into a non-empty result on its own. I leave buildSeasonTranslations as it is. Swapping its filter for the new predicate would parse every file string twice for no change in output.

The header comment describes the class's series flow, so I extend it with a sentence about the new listing and its guarantee relative to getTvSeasons. Two imports are needed, java.util.Set and java.util.TreeSet. Everything else already exists in the file: Function, Predicate, ArrayList, TextUtils, PlayerJSUtils, EpisodeVid.

A test should feed a stubbed serialbox response and pin down several things. Duplicate season numbers across translations collapse into one entry, and the order is ascending regardless of response order. A season whose files are all empty, or whose episodes list is null, is excluded. A show with no playable seasons completes without onNext. A show with an empty video list also completes without onNext. Another test should run getTvSeasons for every number the listing returns and assert that each yields at least one SeasonTranslation with episodes. That consistency property is the reason for mirroring attachStreams in the predicate.

@@ -5,6 +5,9 @@
  * that has seasons. TranslationToSeasons then calls buildSeasonTranslations, which keeps only the
  * requested season. The host is static and shared, and getBaseUrl reads it on each call, so
  * initHost must run before requests are built for a configured host to apply.
+ * getTvSeasonNumbers lists, in ascending order and without duplicates, the season numbers that
+ * have at least one episode with streams in some translation, so a caller can offer only seasons
+ * that getTvSeasons will return something for.
  */
 package dkc.video.services.filmozavr;
 
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -71,6 +76,20 @@
         if (streams.size() > 0) {
             video.getStreams().addAll(streams);
         }
+    }
+
+    /**
+     * A season counts as playable when at least one of its episodes has a file string that
+     * parses to streams, which is the same test buildSeasonTranslations applies per episode.
+     */
+    private boolean hasPlayableEpisodes(Show.ShowSeason s) {
+        if (s == null || s.episodes == null) return false;
+        for (EpisodeVid e : s.episodes) {
+            if (e == null || TextUtils.isEmpty(e.file)) continue;
+            List<VideoStream> streams = PlayerJSUtils.parseStreams(e.file);
+            if (streams != null && streams.size() > 0) return true;
+        }
+        return false;
     }
 
     public Observable<Video> getMovie(String kpId) {
@@ -108,7 +127,7 @@
                 .onErrorResumeNext(Observable.empty());
     }
 
-    public Observable<SeasonTranslation> getTvSeasons(final String kpId, final int season) {
+    private Observable<Show> loadShow(String kpId) {
         return client.createRetrofit(getBaseUrl(), 2)
                 .create(Api.class)
                 .tvVideo(kpId)
@@ -118,7 +137,11 @@
                         // Shows with no translations are dropped before any conversion.
                         return show != null && show.video != null && show.video.size() > 0;
                     }
-                })
+                });
+    }
+
+    public Observable<SeasonTranslation> getTvSeasons(final String kpId, final int season) {
+        return loadShow(kpId)
                 .flatMap(new ShowToSeasons(this, kpId, season))
                 .filter(new Predicate<SeasonTranslation>() {
                     @Override
@@ -126,6 +149,35 @@
                         // Seasons whose episodes all lacked streams end up empty here and are not
                         // emitted.
                         return st.getEpisodes().size() > 0;
+                    }
+                });
+    }
+
+    /**
+     * Lists the season numbers of a show in ascending order, each once, counting only seasons
+     * that have at least one episode with streams in some translation. A show with no such
+     * season, or with no translations, completes without emitting. Request errors are passed on.
+     */
+    public Observable<List<Integer>> getTvSeasonNumbers(final String kpId) {
+        return loadShow(kpId)
+                .map(new Function<Show, List<Integer>>() {
+                    @Override
+                    public List<Integer> apply(Show show) throws Exception {
+                        Set<Integer> numbers = new TreeSet<>();
+                        for (Show.ShowTranslation t : show.video) {
+                            if (t == null || t.seasons == null) continue;
+                            for (Show.ShowSeason s : t.seasons) {
+                                if (hasPlayableEpisodes(s))
+                                    numbers.add(s.season);
+                            }
+                        }
+                        return new ArrayList<>(numbers);
+                    }
+                })
+                .filter(new Predicate<List<Integer>>() {
+                    @Override
+                    public boolean test(List<Integer> numbers) throws Exception {
+                        return numbers.size() > 0;
                     }
                 });
     }
